The hotel detail mapping is hard to follow and partly written twice. One long response handler builds the banners, the facility entries and every room with its booking callback data in a single nested block. The sample-data path repeats the banner and service construction by hand, and the comma splitting of image fields is also spelled out twice. A change to any of these rules has to be made in several places and can easily drift. Please remove the repetition and make the handler readable, with both paths producing exactly the same data as today.

The success handler does too much in one place. By the time it reaches the room loop it is already inside an anonymous callback, and that loop copies room fields, splits an image string, derives preview addresses, fills a CallbackBean and parses a price. Any one of these is simple, but together they hide the shape of the mapping, which is only banners, then facilities, then rooms.

There is also real repetition. The expression that turns a comma-separated string into an array, with an empty array for null, stands once for resResponse.images and again for roomsBean.images. The three statements that create a BannerItem, set loadType to 1 and set imgUrl stand both in the handler and in mockData. The same goes for ServerTypeBean, where icon and name are filled in two loops. If loadType ever needs another value, changing one loop leaves the sample screen behaving differently from the real one.

I want one small private method for each of these things: splitting an image field, making a banner item, making a service entry, and making a room entry. The handler then reads as three short loops, and mockData uses the same banner and service methods. They can all be static, because none of them touches the view or any instance state.

The banner method needs some care, because the two callers are not identical. The handler sets title to the hotel title on each item, while mockData never assigns title at all. I could give the method a title parameter and pass null from mockData, but that would assign null where today nothing is assigned. BannerItem probably has no other default, yet I have no need to depend on that. So newBannerItem takes only the address, and the handler keeps its own title assignment on the next line.

For the service entries both fields are always set, so newServerType takes an icon and a name. In mockData both values come from String arrays and go into the same two fields that the handler fills from logo and name. That makes logo and name probably plain strings as well, and the compiler settles it at once if one of them is not.

The room method takes the room, the response item and the detail bean. I considered passing only the individual values it needs, but the callback data draws on the hotel id, the first banner, comAddress, the child capacity and the child age, and that would give a long parameter list that is easy to misorder. Passing the three objects keeps the call short and also means I do not restate the types of fields declared elsewhere.

The one ordering dependency is the first banner image. Today the loop reads the local headers list. In the new method I read detailBean.headers instead, which is the same list, because the handler assigns it to the bean before the facility and room sections start. The hotel id, the capacity and the child age are read from the same bean inside the loop today, so nothing else about timing shifts. I put the requirement on the headers in the method's comment, since a later reordering would break it.

The two counted loops hide their null handling in the bound, which compares i against a ternary on every pass. I replace them with an explicit null check around an enhanced for loop. A null facility list or room list still gives an empty result list, and the order of the entries is still the order of the response. Returning early on a null list would be wrong here, because the handler still has to attach the lists and call showDataView afterwards.

Take a response whose images field is "a.jpg,b.jpg" and whose name gives the title "Lake Hotel". The present lines split the string into two elements and produce two banner items, each with loadType 1 and title "Lake Hotel", with imgUrl "a.jpg" and then "b.jpg". The new lines call splitImages on the same string, get the same two elements and build the same two items. With a null field both versions loop over an empty array and headers stays empty, so HeadImageUrl is null for every room.

Now add a room with images "r1.jpg" and price "110". Today roomImages holds "r1.jpg", preViewRoomImages holds "r1.jpg@500h_500w_0e", callbackBean.price is 110.0 and HeadImageUrl is "a.jpg". The room method runs the same statements in the same order, so each of those values comes out the same. If the room has null images, roomImages is an empty list and preViewRoomImages is never assigned, both before and after. I keep that distinction instead of tidying it into an empty list, because the screen may well test for it.

Two oddities stay as they are on purpose. Arrays.asList still gives a fixed-size roomImages, so adding to it would still throw. A price that is not a number still makes Float.valueOf throw NumberFormatException, and since the new method does not catch it, it still leaves the success handler as it does today. The comment there speaks of being inside this callback, which stops being accurate once the code sits in its own method, so I reword it.

The outer surface does not move. HotelDetailAty extends BaseActivity with HotelVM as its view model type and returns HotelVM.class from getViewModelClass, so the class is probably instantiated by the framework from that class object. I add only private static methods, with no constructor and no new state. requestData and mockData keep their signatures, and no import is needed because every type involved is already used here.

One alternative is to turn the sample data into a fake response and send it through the same mapping. That would remove even more code, but the handler assigns title on banners and a callbackBean on rooms, and the sample path leaves title alone, so the sample result would change. Another is to move the mapping into a separate mapper class, which is more structure than a handful of short methods justifies. Sharing only the pieces that really match is the safer step.

A test should capture the bean passed to showDataView rather than call the private methods. For the response path it should pin the banner order and titles, the facility names, the preview suffix, the null HeadImageUrl when there are no banners, the price parse, and empty lists for null facilities and rooms. For mockData it should pin five banners with loadType 1 and five services whose icon and name match by index. Those assertions should hold unchanged on the present code and on the new code, which is the whole point of this work.

@@ -4,7 +4,8 @@
  * id. On success it flattens the first response item into a HotelDetailBean holding banner images,
  * facility types and per-room entries. Each room entry carries a callback bean that copies hotel
  * and room fields into one object. mockData fills the same bean from the static arrays without any
- * request, and both paths end with getView().showDataView(bean).
+ * request. Both paths create their banner and service entries through the same private helpers and
+ * end with getView().showDataView(bean).
  */
 package net.calviza.taldevel.user.viewmodel;
 
@@ -109,70 +110,27 @@
                     List<BannerItem> headers = new ArrayList<>();
                     // images is a single comma-separated string: "a.jpg,b.jpg" gives two banner
                     // items, each titled with the hotel name, and a null field gives none.
-                    String[] images = resResponse.images != null ? resResponse.images.split(",") : new String[0];
-                    int len = images.length;
-                    for (int i = 0; i < len; i++) {
-                        String s = images[i];
-                        BannerItem imageItem = new BannerItem();
-                        imageItem.loadType = 1;
-                        imageItem.imgUrl = s;
+                    for (String image : splitImages(resResponse.images)) {
+                        BannerItem imageItem = newBannerItem(image);
                         imageItem.title = detailBean.title;
                         headers.add(imageItem);
                     }
                     detailBean.headers = headers;
 
                     List<HotelDetailBean.ServerTypeBean> typeBeans = new ArrayList();
-                    // The bound is checked on every pass, so a null facility list gives zero
-                    // iterations and no exception.
-                    for (int i = 0; i < (resResponse.faciList != null ? resResponse.faciList.size() : 0); i++) {
-                        HotelDetailBean.ServerTypeBean typeBean = new HotelDetailBean.ServerTypeBean();
-                        HotelDetailRequest.Res.faciListBean faciListBean = resResponse.faciList.get(i);
-                        typeBean.icon = faciListBean.logo;
-                        typeBean.name = faciListBean.name;
-                        typeBeans.add(typeBean);
+                    // A null facility list leaves typeBeans empty.
+                    if (resResponse.faciList != null) {
+                        for (HotelDetailRequest.Res.faciListBean faciListBean : resResponse.faciList) {
+                            typeBeans.add(newServerType(faciListBean.logo, faciListBean.name));
+                        }
                     }
                     detailBean.types = typeBeans;
 
                     List<HotelDetailBean.ImageDetail> imageDetails = new ArrayList<>();
-                    for (int i = 0; i < (resResponse.rooms != null ? resResponse.rooms.size() : 0); i++) {
-                        HotelDetailBean.ImageDetail imageDetail = new HotelDetailBean.ImageDetail();
-                        HotelDetailRequest.Res.roomsBean roomsBean = resResponse.rooms.get(i);
-                        imageDetail.roomArea = roomsBean.areas;
-                        imageDetail.roomCapacity = roomsBean.beds;
-                        imageDetail.customers = roomsBean.customers;
-                        imageDetail.roomName = roomsBean.name;
-                        imageDetail.roomPrice = roomsBean.price;
-                        // Arrays.asList wraps the split array in a fixed-size list, so an add or
-                        // remove on roomImages would throw.
-                        imageDetail.roomImages = Arrays.asList(roomsBean.images != null ? roomsBean.images.split(",") : new String[0]);
-                        // Preview URLs are built only when the room has images, by appending a
-                        // fixed suffix to each one, so "r1.jpg" becomes "r1.jpg@500h_500w_0e";
-                        // otherwise preViewRoomImages stays unset.
-                        if (imageDetail.roomImages.size() > 0) {
-                            imageDetail.preViewRoomImages = new ArrayList<>();
-                            for (String roomImage : imageDetail.roomImages) {
-                                imageDetail.preViewRoomImages.add(roomImage + "@500h_500w_0e");
-                            }
+                    if (resResponse.rooms != null) {
+                        for (HotelDetailRequest.Res.roomsBean roomsBean : resResponse.rooms) {
+                            imageDetails.add(newImageDetail(roomsBean, resResponse, detailBean));
                         }
-                        imageDetail.roomId = roomsBean.id;
-                        // Each room gets its own callback bean that combines hotel-wide values
-                        // (id, first banner image or null, comAddress, child limits) with that
-                        // room's id, name, price and guest count.
-                        HotelDetailBean.CallbackBean callbackBean = new HotelDetailBean.CallbackBean();
-                        callbackBean.hotelId = detailBean.id;
-                        callbackBean.roomId = imageDetail.roomId;
-                        callbackBean.HeadImageUrl = headers.size() > 0 ? headers.get(0).imgUrl.toString() : null;
-                        callbackBean.ChinessNaem = resResponse.comAddress;
-                        callbackBean.RoomStyle = imageDetail.roomName;
-                        // The price text is parsed as a float, so "110" gives 110.0; text that is
-                        // not a number makes Float.valueOf throw NumberFormatException inside this
-                        // callback.
-                        callbackBean.price = Float.valueOf(imageDetail.roomPrice);
-                        callbackBean.checkAuthPerson = imageDetail.customers;
-                        callbackBean.checkChildPerson = detailBean.maxChildCapacity;
-                        callbackBean.maxChildAge = detailBean.maxChildAge;
-                        imageDetail.callbackBean = callbackBean;
-                        imageDetails.add(imageDetail);
                     }
                     detailBean.imageDetails = imageDetails;
                     getView().showDataView(detailBean);
@@ -188,6 +146,76 @@
         });
     }
 
+
+    /**
+     * Splits a comma-separated image field; null gives an empty array.
+     */
+    private static String[] splitImages(String images) {
+        return images != null ? images.split(",") : new String[0];
+    }
+
+    /**
+     * Leaves the title unset, because only requestData gives its banners one.
+     */
+    private static BannerItem newBannerItem(String url) {
+        BannerItem item = new BannerItem();
+        item.loadType = 1;
+        item.imgUrl = url;
+        return item;
+    }
+
+    private static HotelDetailBean.ServerTypeBean newServerType(String icon, String name) {
+        HotelDetailBean.ServerTypeBean typeBean = new HotelDetailBean.ServerTypeBean();
+        typeBean.icon = icon;
+        typeBean.name = name;
+        return typeBean;
+    }
+
+    /**
+     * Builds one room entry with its callback bean. The hotel fields and headers of detailBean
+     * must already be filled, because the callback bean copies from them.
+     */
+    private static HotelDetailBean.ImageDetail newImageDetail(HotelDetailRequest.Res.roomsBean roomsBean,
+                                                              HotelDetailRequest.Res resResponse,
+                                                              HotelDetailBean detailBean) {
+        HotelDetailBean.ImageDetail imageDetail = new HotelDetailBean.ImageDetail();
+        imageDetail.roomArea = roomsBean.areas;
+        imageDetail.roomCapacity = roomsBean.beds;
+        imageDetail.customers = roomsBean.customers;
+        imageDetail.roomName = roomsBean.name;
+        imageDetail.roomPrice = roomsBean.price;
+        // Arrays.asList wraps the split array in a fixed-size list, so an add or remove on
+        // roomImages would throw.
+        imageDetail.roomImages = Arrays.asList(splitImages(roomsBean.images));
+        // Preview URLs are built only when the room has images, by appending a fixed suffix to
+        // each one, so "r1.jpg" becomes "r1.jpg@500h_500w_0e"; otherwise preViewRoomImages stays
+        // unset.
+        if (imageDetail.roomImages.size() > 0) {
+            imageDetail.preViewRoomImages = new ArrayList<>();
+            for (String roomImage : imageDetail.roomImages) {
+                imageDetail.preViewRoomImages.add(roomImage + "@500h_500w_0e");
+            }
+        }
+        imageDetail.roomId = roomsBean.id;
+        // Each room gets its own callback bean that combines hotel-wide values (id, first banner
+        // image or null, comAddress, child limits) with that room's id, name, price and guest
+        // count.
+        HotelDetailBean.CallbackBean callbackBean = new HotelDetailBean.CallbackBean();
+        callbackBean.hotelId = detailBean.id;
+        callbackBean.roomId = imageDetail.roomId;
+        List<BannerItem> headers = detailBean.headers;
+        callbackBean.HeadImageUrl = headers.size() > 0 ? headers.get(0).imgUrl.toString() : null;
+        callbackBean.ChinessNaem = resResponse.comAddress;
+        callbackBean.RoomStyle = imageDetail.roomName;
+        // The price text is parsed as a float, so "110" gives 110.0; text that is not a number
+        // makes Float.valueOf throw NumberFormatException out of this method.
+        callbackBean.price = Float.valueOf(imageDetail.roomPrice);
+        callbackBean.checkAuthPerson = imageDetail.customers;
+        callbackBean.checkChildPerson = detailBean.maxChildCapacity;
+        callbackBean.maxChildAge = detailBean.maxChildAge;
+        imageDetail.callbackBean = callbackBean;
+        return imageDetail;
+    }
 
     /**
      * Builds five banners, five services and five rooms with no request. Room i is named
@@ -207,20 +235,14 @@
         bean.hotelTel = "110110110";
         List<BannerItem> headers = new ArrayList();
         for (String bannerUrl : bannerUrls) {
-            BannerItem item = new BannerItem();
-            item.loadType = 1;
-            item.imgUrl = bannerUrl;
-            headers.add(item);
+            headers.add(newBannerItem(bannerUrl));
         }
         bean.headers = headers;
 
         List<HotelDetailBean.ServerTypeBean> types = new ArrayList<>();
         // Index i reads both arrays, so bannerUrls must not grow longer than serviceNames.
         for (int i = 0; i < bannerUrls.length; i++) {
-            HotelDetailBean.ServerTypeBean typeBean = new HotelDetailBean.ServerTypeBean();
-            typeBean.icon = bannerUrls[i];
-            typeBean.name = serviceNames[i];
-            types.add(typeBean);
+            types.add(newServerType(bannerUrls[i], serviceNames[i]));
         }
         bean.types = types;
 
